The resume list builds its three kinds of row in one long method: every layout is inflated, looked up and bound through shared branches, so touching one card means reading all of them. The promotional guide card also breaks its own rule. An item that arrives without guide data leaves a reused card showing the previous promotion, with a button that still opens it.

Please give each row layout its own self-contained code, and make a guide card without guide data come up blank with an inert button. Resume cards, the permission prompt, tracing and the adapter's public methods should behave as they do now.

The method I am looking at, getView, does three jobs for three layouts at once. It declares a Holder and a PromoteHolder, both null at first, and fills at most one of them in a switch over the view type. When a view is recycled it picks the right cast in an else branch, and then it runs a second switch to bind. A reader who only cares about the permission prompt has to step over the resume card's long list of findViewById calls to follow it.

The structure also leans on a quiet coincidence. A permission row never gets a tag, so when it is recycled the else branch casts null to Holder and carries on. That is harmless only because the TYPE_02 case in the binding switch does nothing. Anyone who later gives that row something to bind finds no holder waiting for it, and the code gives no hint beyond a comment.

The comment above the binding switch states the rule that matters in a recycling list: every field a row shows must be set or cleared on each bind. setBusinessData follows it field by field, so an empty title becomes an empty string and a missing button name or jump URL removes the listener. But all of that sits inside a check that listBottomItem and guideStrategyTemplate are both present. When either is missing, nothing runs at all, and the rule is broken for the whole card.

A concrete case shows it. Suppose one promote item has the title "Guide A", the button name "Open" and a non-empty jump URL, and its view scrolls off and is reused for a second promote item whose listBottomItem is null. Under the present lines the check fails, the method ends, and the second row still reads "Guide A" with a live "Open" button. Tapping it jumps to the first item's URL and traces a click with the first item's bsType, because the anonymous listener still holds the first vo.

With the new lines the same second item takes the else branch and calls clear on the holder. The icon gets a null Uri, the title, content and button texts become empty strings, and the button's listener is set to null. Nothing is traced as shown, which matches today, since the show trace already sits inside the check. If a later item with complete guide data reuses that view, the ordinary branch sets the icon and texts again and attaches a fresh listener, so clearing leaves no lasting mark.

A freshly inflated card changes slightly too. Today, with no guide data, it keeps whatever the layout file puts in those views; afterwards it is blank. I think that is right, because a card should not look different depending on whether its view happens to be new. Hiding the row or giving it zero height would go further, but the item still counts as a list row, so I keep the row and only empty it.

I could cure the stale card alone with those few lines and leave getView as it is. That would fix the symptom while keeping the arrangement in which each layout is spread over three branches. Instead I introduce a small abstract RowHolder with an itemView and a bind method, and one subclass per layout. getView then reads as a sequence: create a row for the view type or take the one in the tag, bind it, return its view. The choice between layouts happens once, in createRowHolder.

Holder and PromoteHolder keep their names and fields, so setHoldDataResumeType and setBusinessData go on receiving the same types. Their bind methods simply hand themselves to those methods. I considered moving the bodies of both into the classes, but that would reindent a long stretch of resume binding that has nothing wrong with it and make the real change harder to review. The lookups do move, because they belong with the fields they fill.

The holders stop being static, since they need the click listener, the context and the page info of the adapter. The cost is that a row's tag now references the adapter. For the permission and promote rows that is already the case through their click listeners. It also means a recycled holder binds from the adapter that created it, which is safe because a ListView empties its recycler when another adapter is set.

The permission row needs care about when things happen. Its show event is traced once, when the row is inflated, and not when a recycled row is bound again. I keep that by tracing in the PermissionHolder constructor and leaving its bind method empty. Moving the trace into bind would look tidier but would inflate the event count on every scroll. The order inside also stays: hide the go_permission_line child, trace, then attach the click handler.

That row also gains a tag, and this is necessary rather than cosmetic. With the uniform path, a recycled view with a null tag would make getView call bind on null. For a recycled permission row, the present code ends with holder equal to null and binds nothing; the new code finds a PermissionHolder in the tag and calls a bind that does nothing. The user sees the same row in both cases.

Two details in the inflation must not be smoothed over. The resume and permission layouts are inflated against the parent with attachToRoot false, while the promote layout is inflated with a null root. Passing the parent there as well would make its root's own layout params take effect and could alter the card's height, so I keep the null and say why in a comment. The default branch of createRowHolder builds a resume card, which also keeps every path returning a row.

For callers nothing has to change. JobResumeRecommendActivity still sets its mode and filter through setCurrentActivityType and setFilterVo, and JobResumeFilterFragment still asks getListItem about a position; neither touches the holders, which are private. The item cast in setBusinessData also stays, so a promote row backed by another class fails as it does now. A null vo, which used to return early there, now clears the card like any other missing guide data.

A test should pin down the reuse case first: bind a complete promote item, pass the returned view back for one without a guideStrategyTemplate, and check that the title, content and button texts are empty and that the button has no listener. A second should bind a complete item onto that cleared view and check it fills again. A third should pass a permission row back in and check that the same view returns and the show event is traced only once. For resume cards it is enough to check that a reused view carries the new position as the tag on its three buttons.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of resume rows in which each item picks one of three row layouts from its
  * layoutType: a candidate resume card, a location-permission prompt, or a promotional guide card.
- * getView inflates a row only when no recycled view is passed in, keeps the looked-up child views
- * in a holder stored as the view's tag, and then binds the item for that position. Resume cards
+ * Each layout has its own row holder, which looks up the child views once and binds the item for a
+ * position. getView creates a row only when no recycled view is passed in, keeps its holder as the
+ * view's tag, and then asks the holder to bind. Resume cards
  * send their invite, download and call clicks to one shared listener and tag each button with its
  * row position. The mode set through setCurrentActivityType decides which of those buttons a card
  * shows. The same list also feeds exposure tracking through ItemsProvider.
@@ -135,106 +136,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        View view = convertView;
-        Holder holder = null;
-        PromoteHolder promoteHolder = null;
-
-        // The list view only passes back a recycled view of the same view type, so the tag cast in
-        // the else branch matches the holder set at inflation.
-        if (view == null) {
-            switch (viewType) {
-                case TYPE_02:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.job_resume_list_no_location_item_layout, parent, false);
-                    // The go_permission_line child is hidden in the permission row.
-                    View goPermission = view.findViewById(R.id.go_permission_line);
-                    goPermission.setVisibility(View.GONE);
-                    View checkPermission = view.findViewById(R.id.go_permission_setting);
-                    // This show event is traced only when the row is inflated, not each time a
-                    // recycled permission row is bound again.
-                    ZCMTrace.trace(mPageInfo, "zcm_location_permission_tip_show", "resume");
-                    // The click opens the app's permission settings screen and traces the click.
-                    checkPermission.setOnClickListener(v -> {
-                        ZCMPermissions.gotoPermissionSettings(mContext);
-                        ZCMTrace.trace(mPageInfo, "zcm_location_permission_tip_click", "resume");
-                    });
-                    break;
-                case TYPE_01:
-                    // Passing the parent with attachToRoot false lets the layout params resolve
-                    // against the list without adding the row to it, since the list view attaches
-                    // it.
-                    view = LayoutInflater.from(mContext).inflate(R.layout.job_resume_filter_item_v2, parent, false);
-                    holder = new Holder();
-                    holder.userIcon = (SimpleDraweeView) view.findViewById(R.id.user_icon);
-                    holder.userSex = (IMImageView) view.findViewById(R.id.user_sex);
-                    holder.userAge = (IMTextView) view.findViewById(R.id.user_age);
-                    holder.userEducation = (IMTextView) view.findViewById(R.id.user_education);
-                    holder.userExperience = (IMTextView) view.findViewById(R.id.user_experience);
-                    holder.userLocation = (IMTextView) view.findViewById(R.id.user_location);
-                    holder.resumeFilterName = (IMUserNameTv) view.findViewById(R.id.resume_filteritemname);
-                    holder.resumeFilterTime = (IMTextView) view.findViewById(R.id.resume_filteritemrtime);
-                    holder.resumeFilterJob = (IMTextView) view.findViewById(R.id.resume_filteritemjob);
-                    holder.resumeInvite = (IMTextView) view.findViewById(R.id.resume_invite);
-                    holder.resumeDownload = (IMTextView) view.findViewById(R.id.resume_download);
-                    holder.resumeCall = (IMImageView) view.findViewById(R.id.resume_call);
-                    holder.resumeSaraly = (IMTextView) view.findViewById(R.id.user_salary);
-                    // The shared listener is set once here and stays on the buttons when the view
-                    // is recycled; only the position tags change per bind.
-                    holder.resumeInvite.setOnClickListener(mOnClickListener);
-                    holder.resumeDownload.setOnClickListener(mOnClickListener);
-                    holder.resumeCall.setOnClickListener(mOnClickListener);
-                    holder.filteJobName = (IMTextView) view.findViewById(R.id.resume_filteritemjobtext);
-                    holder.tagsGroup = (IMAutoBreakViewGroupSingleLine) view.findViewById(R.id.tags_group);
-                    holder.active_layout = view.findViewById(R.id.active_layout);
-                    holder.txt_state = (IMTextView) view.findViewById(R.id.txt_state);
-                    view.setTag(holder);
-                    break;
-                case TYPE_03:
-                    view = LayoutInflater.from(mContext).inflate(R.layout.job_workbench_list_promote_item, null);
-                    promoteHolder = new PromoteHolder();
-                    promoteHolder.mIcon = view.findViewById(R.id.job_promote_icon);
-                    promoteHolder.mTitle = view.findViewById(R.id.job_promote_title);
-                    promoteHolder.mContent = view.findViewById(R.id.job_promote_content);
-                    promoteHolder.mButton = view.findViewById(R.id.job_promote_btn);
-                    view.setTag(promoteHolder);
-                    break;
-
-            }
-        } else {
-            // A recycled permission row never had a tag, so holder ends up null; that case binds
-            // nothing below, so the null is never used.
-            if (viewType == TYPE_03) {
-                promoteHolder = (PromoteHolder) view.getTag();
-            } else {
-                holder = (Holder) view.getTag();
-            }
-        }
-
+        RowHolder rowHolder;
+        if (convertView == null) {
+            rowHolder = createRowHolder(getItemViewType(position), parent);
+            rowHolder.itemView.setTag(rowHolder);
+        } else {
+            // The list view only passes back a recycled view of the same view type, so the tag is
+            // the holder of the right layout.
+            rowHolder = (RowHolder) convertView.getTag();
+        }
         // Binding runs for both new and recycled views, so every field a row shows must be set or
-        // cleared here.
+        // cleared by its holder's bind.
+        rowHolder.bind(position);
+        return rowHolder.itemView;
+    }
+
+    /**
+     * Inflates the layout for a view type and wraps it in the matching holder. This is the only
+     * place that maps view types to layouts.
+     */
+    private RowHolder createRowHolder(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Passing the parent with attachToRoot false lets the layout params resolve against the
+        // list without adding the row to it, since the list view attaches it.
         switch (viewType) {
+            case TYPE_02:
+                return new PermissionHolder(inflater.inflate(R.layout.job_resume_list_no_location_item_layout, parent, false));
+            case TYPE_03:
+                // Inflated without the parent, so the card gets the list's default layout params
+                // and not the ones on its layout root.
+                return new PromoteHolder(inflater.inflate(R.layout.job_workbench_list_promote_item, null));
             case TYPE_01:
-                setHoldDataResumeType(position, holder);
-                break;
-            case TYPE_02:
-                break;
-            case TYPE_03:
-                setBusinessData(position, promoteHolder);
-                break;
-        }
-        return view;
+            default:
+                return new Holder(inflater.inflate(R.layout.job_resume_filter_item_v2, parent, false));
+        }
     }
 
     private void setBusinessData(int position, PromoteHolder holder) {
         // Promote rows must hold a BusinessPromoteIntentDeliverVo; an item with layoutType 2 of
         // any other class fails this cast.
         BusinessPromoteIntentDeliverVo vo = (BusinessPromoteIntentDeliverVo) mArrayList.get(position);
-        if (vo == null) {
-            return;
-        }
-        // Each empty field clears the promote view's icon, text or click listener, so a reused
-        // view never shows what it showed last for that field.
-        if (vo.listBottomItem != null && vo.listBottomItem.guideStrategyTemplate != null) {
+        // Each empty field clears the promote view's icon, text or click listener, and an item
+        // without guide data clears the whole card, so a reused view never shows or opens what it
+        // was bound to last.
+        if (vo != null && vo.listBottomItem != null && vo.listBottomItem.guideStrategyTemplate != null) {
             // The show event fires on every bind, so scrolling a promote row back into view traces
             // it again, with bsType turned into a string.
             ZCMTrace.trace(mPageInfo, "zcm_changzhurukou_show", "6", vo.listBottomItem.bsType + "");
@@ -275,7 +220,8 @@
                 holder.mButton.setText("");
                 holder.mButton.setOnClickListener(null);
             }
-
+        } else {
+            holder.clear();
         }
     }
 
@@ -428,10 +374,52 @@
     }
 
     /**
-     * Caches one resume card's child views so a recycled row skips findViewById; it lives in the
-     * row view's tag.
-     */
-    private static class Holder {
+     * One row of the list. It lives in the row view's tag for as long as the view is recycled, and
+     * getView works with it without knowing which layout it holds.
+     */
+    private abstract static class RowHolder {
+        final View itemView;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /**
+         * Shows the item at position; called for every new and every recycled row.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Location-permission prompt. Its content is fixed, so everything is set up at creation.
+     */
+    private class PermissionHolder extends RowHolder {
+        PermissionHolder(View itemView) {
+            super(itemView);
+            // The go_permission_line child is hidden in the permission row.
+            View goPermission = itemView.findViewById(R.id.go_permission_line);
+            goPermission.setVisibility(View.GONE);
+            View checkPermission = itemView.findViewById(R.id.go_permission_setting);
+            // This show event is traced only when the row is created, not each time a recycled
+            // permission row is bound again.
+            ZCMTrace.trace(mPageInfo, "zcm_location_permission_tip_show", "resume");
+            // The click opens the app's permission settings screen and traces the click.
+            checkPermission.setOnClickListener(v -> {
+                ZCMPermissions.gotoPermissionSettings(mContext);
+                ZCMTrace.trace(mPageInfo, "zcm_location_permission_tip_click", "resume");
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            // Nothing in this row depends on the item.
+        }
+    }
+
+    /**
+     * Candidate resume card; caches the child views so a recycled row skips findViewById.
+     */
+    private class Holder extends RowHolder {
         public SimpleDraweeView userIcon;
         public IMImageView userSex;
         public IMTextView userAge;
@@ -449,16 +437,71 @@
         public IMAutoBreakViewGroupSingleLine tagsGroup;
         public View active_layout;
         public IMTextView txt_state;
-    }
-
-    /**
-     * Child views of a promote card, cached in the view's tag like Holder.
-     */
-    private static class PromoteHolder {
+
+        Holder(View itemView) {
+            super(itemView);
+            userIcon = (SimpleDraweeView) itemView.findViewById(R.id.user_icon);
+            userSex = (IMImageView) itemView.findViewById(R.id.user_sex);
+            userAge = (IMTextView) itemView.findViewById(R.id.user_age);
+            userEducation = (IMTextView) itemView.findViewById(R.id.user_education);
+            userExperience = (IMTextView) itemView.findViewById(R.id.user_experience);
+            userLocation = (IMTextView) itemView.findViewById(R.id.user_location);
+            resumeFilterName = (IMUserNameTv) itemView.findViewById(R.id.resume_filteritemname);
+            resumeFilterTime = (IMTextView) itemView.findViewById(R.id.resume_filteritemrtime);
+            resumeFilterJob = (IMTextView) itemView.findViewById(R.id.resume_filteritemjob);
+            resumeInvite = (IMTextView) itemView.findViewById(R.id.resume_invite);
+            resumeDownload = (IMTextView) itemView.findViewById(R.id.resume_download);
+            resumeCall = (IMImageView) itemView.findViewById(R.id.resume_call);
+            resumeSaraly = (IMTextView) itemView.findViewById(R.id.user_salary);
+            filteJobName = (IMTextView) itemView.findViewById(R.id.resume_filteritemjobtext);
+            tagsGroup = (IMAutoBreakViewGroupSingleLine) itemView.findViewById(R.id.tags_group);
+            active_layout = itemView.findViewById(R.id.active_layout);
+            txt_state = (IMTextView) itemView.findViewById(R.id.txt_state);
+            // The shared listener is set once here and stays on the buttons when the view is
+            // recycled; only the position tags change per bind.
+            resumeInvite.setOnClickListener(mOnClickListener);
+            resumeDownload.setOnClickListener(mOnClickListener);
+            resumeCall.setOnClickListener(mOnClickListener);
+        }
+
+        @Override
+        void bind(int position) {
+            setHoldDataResumeType(position, this);
+        }
+    }
+
+    /**
+     * Promotional guide card; caches its child views like Holder.
+     */
+    private class PromoteHolder extends RowHolder {
         public SimpleDraweeView mIcon;
         public IMTextView mTitle;
         public IMTextView mContent;
         public IMTextView mButton;
+
+        PromoteHolder(View itemView) {
+            super(itemView);
+            mIcon = itemView.findViewById(R.id.job_promote_icon);
+            mTitle = itemView.findViewById(R.id.job_promote_title);
+            mContent = itemView.findViewById(R.id.job_promote_content);
+            mButton = itemView.findViewById(R.id.job_promote_btn);
+        }
+
+        @Override
+        void bind(int position) {
+            setBusinessData(position, this);
+        }
+
+        /**
+         * Empties the card and makes its button inert, for an item that has no guide data.
+         */
+        void clear() {
+            mIcon.setImageURI((Uri) null);
+            mTitle.setText("");
+            mContent.setText("");
+            mButton.setText("");
+            mButton.setOnClickListener(null);
+        }
     }
 
     @Override
